In switch mode, refreshing the keyboard bar with a missing icon, or a width or height that is not positive, leaves the input or preview switch button as it was. The button can then keep showing the previous state's icon, which misleads the user. A switch button that has no usable icon for the current state should be hidden, even if the layout shows it by default, and reappear once a usable icon is supplied.

In switch mode, for every type except letter_number, refreshUi chooses one drawable for inputS and one for previewS. Apart from hiding previewS for number_only, it then touches each button only if its drawable is non-null and both of its sizes are greater than zero. Neither check has an else branch, so when one fails, the button keeps the visibility, size and compound drawable it already had. What the user sees then depends on earlier calls and not on the current parameters. The comment above the inputS check even states this behaviour, but for a button that displays state it is wrong: an outdated icon claims something that is no longer true.

The preview button shows the problem most clearly. Suppose one refresh has drawn previewS with a valid icon, and then previewSwitchOn becomes true while previewIconOn is null. previewDraw is null, the condition fails, and previewS stays visible with the earlier icon. With the new behaviour the same call sets previewS to View.GONE. The input button has the same gap: with a non-null key, an inputWidth of 48 and an inputHeight of 0, inputS is left alone today and will be hidden. With 48 for both sizes, the drawable still gets the bounds 0, 0, 48, 48 and the button is still made visible, exactly as now.

I choose View.GONE because the number_only branch already hides previewS that way, so the bar has a convention for a switch that does not apply. Clearing only the compound drawable would leave an invisible area that still reacts to taps. Falling back to the drawable's intrinsic size would handle a missing size but not a missing icon, and it would invent a size that the parameters never gave. Both buttons need the same rule, and their drawing code is identical apart from the id and the values, so I put it in one private function, showSwitchIcon. That way the two buttons cannot drift apart.

Hiding must not be permanent. The function sets View.VISIBLE whenever the icon and both sizes are usable, so a later refresh with complete parameters brings the button back. One visible consequence is that a button whose appearance came only from the layout now disappears in switch mode if no usable icon is passed. I accept that, because such a button does not reflect the current state. SafeKeyboardView passes its titleBarUiParams to refreshUi, so it is worth checking that those parameters carry icons and sizes wherever switch mode is on. The comment about leaving inputS unchanged becomes false and has to be reworded.

A test should refresh once with valid icons and then again with a null icon, and expect View.GONE for the affected button. It should repeat this with a zero width and with a zero height, for both inputS and previewS. A third refresh with valid values should make the button visible again with the new drawable. The number_only type should still hide previewS even when a valid preview icon is supplied.

@@ -110,15 +110,8 @@
                 }else if("number_only".equals(currentInputType)){
                     key = params.inputIconF
                 }
-                // If the icon is missing or either size is zero or less, inputS is left unchanged
-                // rather than hidden.
-                if(key != null && params.inputWidth > 0 && params.inputHeight > 0){
-                    key?.setBounds(0,0,params.inputWidth,params.inputHeight)
-                    findViewById<TextView>(R.id.inputS).width = params.inputWidth
-                    findViewById<TextView>(R.id.inputS).height = params.inputHeight
-                    findViewById<TextView>(R.id.inputS).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.inputS).setCompoundDrawables(key, null, null, null)
-                }
+                // If the icon is missing or either size is zero or less, inputS is hidden.
+                showSwitchIcon(R.id.inputS, key, params.inputWidth, params.inputHeight)
 
                 val previewDraw:Drawable? = when (previewSwitchOn) {
                     true -> params.previewIconOn
@@ -130,16 +123,27 @@
                     findViewById<TextView>(R.id.previewS).visibility = View.GONE
 
                 }else{
-                    if(previewDraw != null && params.previewWidth > 0 && params.previewHeight > 0){
-                        previewDraw.setBounds(0,0,params.previewWidth,params.previewHeight)
-                        findViewById<TextView>(R.id.previewS).width = params.previewWidth
-                        findViewById<TextView>(R.id.previewS).height = params.previewHeight
-                        findViewById<TextView>(R.id.previewS).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.previewS).setCompoundDrawables(previewDraw, null, null, null)
-                    }
+                    showSwitchIcon(R.id.previewS, previewDraw, params.previewWidth, params.previewHeight)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the icon on the given switch button. Without a usable icon and size the button is
+     * hidden, so that it never keeps the icon of an earlier state.
+     */
+    private fun showSwitchIcon(buttonId: Int, icon: Drawable?, iconWidth: Int, iconHeight: Int) {
+        val button = findViewById<TextView>(buttonId)
+        if(icon == null || iconWidth <= 0 || iconHeight <= 0){
+            button.visibility = View.GONE
+            return
+        }
+        icon.setBounds(0,0,iconWidth,iconHeight)
+        button.width = iconWidth
+        button.height = iconHeight
+        button.visibility = View.VISIBLE
+        button.setCompoundDrawables(icon, null, null, null)
     }
 
     interface IDoneCallback{
